When part of the sell-fare request body cannot be turned into JSON, the failure is only logged and the request is still created with whatever was filled in before that point. A sell call can then go out without its journeys, confirmation number or HMAC. A sell request should be complete or not exist at all: creating it should fail with a JSONException that says which section broke and, for journeys, which one. The failure should still be logged. Requests that build without trouble, and the case with no current person, must stay as they are.

The body is assembled step by step into one JSONObject that already carries the common header. Personal data go in first, then the memberships, the currency code, the membership to buy, the journeys, and finally ConfirmationNumber and HMAC. All of this shares one catch for JSONException, which passes the exception to AppUtils.logError and then falls through to the return. The object that comes back is therefore whatever happened to be filled in when the exception struck, and the constructor hands it to the superclass as if it were finished.

For a read-only query that might be tolerable, but this one sells a fare. A body that stops halfway is still valid JSON, so nothing on the client marks it as broken. The server has to make sense of a sale with no journeys or no booking reference, and the user sees whatever answer comes of that. The real cause sits in a log entry that does not say which part of the body it belongs to.

Take two journeys where the second one throws from toJsonObject. Under the present lines the first is already in journeysArray, but that array is only attached after the loop, so the returned body has AmITraveller, perhaps Memberships, the currency code and possibly WdcMembershipToBuy, and no Journeys, ConfirmationNumber or HMAC. Under the new lines the constructor throws a JSONException with the text "Sell fare body not built, failed on Journeys, at journey 2 of 2", with the original exception as its cause, and no request object comes into being.

A second example is personal data that cannot be serialised. Today the very first put never happens, so the body that goes on is the common header and nothing else, which looks just like the body for a missing person. With the change the message ends in "failed on AmITraveller", and the two situations can be told apart. The missing person is a separate, deliberate case: the whole block is skipped when person is null, no exception is involved, and the header-only body keeps going out. I leave that alone.

Throwing is the natural way out because the constructor already declares JSONException. It is a checked exception, and a subclass cannot wrap its super call in a try, so AncillaryBookingCallback, which extends this class, must already declare it or something broader. No signature changes. buildBody also runs while the arguments of the super call are evaluated, so when it throws, the superclass constructor has not even started and there is nothing half-made to clean up or send by accident. The alternative of returning null for a failed body would only push the decision into the superclass, whose handling of null I would have to check first.

Rethrowing alone would stop the partial sale, but the log would be as vague as before, since an exception from deep inside a model's serialisation says little about where it sat in this body. So I move the parts that do real serialisation into two helpers, addTraveller and addJourneys, which wrap the failure with the name of the section. The currency code, membership, locator and HMAC are plain strings under constant keys, and putting those has no realistic way to fail, so they stay directly in buildBody. The wrapper text carries only section names and a position, no personal values.

There is a compile-time trap in the journey helper. JSONArray.put for an object declares no checked exception, and I have not confirmed that the journey's toJsonObject declares one. A catch around the loop body alone might therefore be rejected as unreachable. I keep the loop and the final body.put in the same try and track a one-based position outside it, so the catch is always legal. The wrapper uses initCause rather than a two-argument constructor, because not every version of the JSON library's exception offers the latter.

The order of the keys stays the same, because the helpers are called exactly where the old lines stood. Clearing the summaries on the caller's Journey objects also stays, including its awkward side: when journey 2 fails, journeys 1 and 2 have already lost theirs. That is equally so today, but it matters a bit more once a caller can catch the failure and go on using the list, so the comment should say so. Avoiding it would need a way to read the summaries back or copy a journey, and I would have to check what the model offers.

The one thing to verify outside this class is what the code that creates the request does with the JSONException. It has to handle it to compile, but until now it has probably almost never seen one, so a silent catch there would leave the user without feedback. Automatic recovery is switched off here, so no later attempt would mask it.

Tests should pin a normal build with two journeys and all keys present, then a failing second journey, checking the exception text, its cause and that no request results. A failure in the personal data should name AmITraveller, and one in the programmes should name Memberships. An empty journey list should still give an empty Journeys array, and a null person should still give the header-only body without an exception.

@@ -2,7 +2,8 @@
  * Sends journeys, a currency and an optional membership purchase to the SysaVik sell-fare
  * operation and hands back the raw JSON answer. Beyond the common header, the body is filled only
  * when a current person exists, with their personal data, memberships, the journeys without
- * summaries, and the confirmation number with HMAC.
+ * summaries, and the confirmation number with HMAC. If any of these sections cannot be turned
+ * into JSON, the constructor throws, so that a partly filled sell request is never sent.
  */
 package app.api.request;
 
@@ -22,6 +23,12 @@
 
 public abstract class SysaVikRequest extends ApiRequest {
 
+	/**
+	 * Builds the complete sell request, or none at all.
+	 *
+	 * @throws JSONException if a section of the body cannot be turned into JSON; the message names
+	 *                       the section and the cause holds the original failure
+	 */
 	public SysaVikRequest(String currencyCode, ArrayList<Journey> journeys, String membershipToBuy, String recordLocator, String hmac) throws JSONException {
 		super(AppUtils.appendPath(new StringBuilder(), "/SellFareService/SysaVik"), buildBody(currencyCode, journeys, membershipToBuy, recordLocator, hmac));
 	}
@@ -43,11 +50,7 @@
 			Person person = AppUtils.currentPerson();
 
 			if (person != null) {
-				body.put("AmITraveller", person.getPersonData().toJsonObject());
-
-				if (person.getCustomerProgramsAsJSON() != null) {
-					body.put("Memberships", person.getCustomerProgramsAsJSON());
-				}
+				addTraveller(body, person);
 
 				// A null currencyCode makes JSONObject.put drop the key, while a null
 				// membershipToBuy is skipped explicitly just below.
@@ -56,14 +59,7 @@
 					body.put("WdcMembershipToBuy", membershipToBuy);
 				}
 
-				JSONArray journeysArray = new JSONArray();
-				for (Journey j : journeys) {
-					// This changes the caller's Journey objects, which keep no summaries
-					// afterwards.
-					j.setJourneySummaries(null); // don't send journey summaries to the server
-					journeysArray.put(j.toJsonObject());
-				}
-				body.put("Journeys", journeysArray);
+				addJourneys(body, journeys);
 
 				body.put("ConfirmationNumber", recordLocator);
 				body.put("HMAC", hmac);
@@ -72,9 +68,50 @@
 
 		} catch (JSONException e) {
 			AppUtils.logError(e);
+			// A half-filled body must not reach the sell operation, so no request is created.
+			throw e;
 		}
 
 		return body;
+	}
+
+	private static void addTraveller(JSONObject body, Person person) throws JSONException {
+		try {
+			body.put("AmITraveller", person.getPersonData().toJsonObject());
+		} catch (JSONException e) {
+			throw sectionFailure("AmITraveller", e);
+		}
+
+		try {
+			if (person.getCustomerProgramsAsJSON() != null) {
+				body.put("Memberships", person.getCustomerProgramsAsJSON());
+			}
+		} catch (JSONException e) {
+			throw sectionFailure("Memberships", e);
+		}
+	}
+
+	private static void addJourneys(JSONObject body, ArrayList<Journey> journeys) throws JSONException {
+		int position = 0;
+		try {
+			JSONArray journeysArray = new JSONArray();
+			for (Journey j : journeys) {
+				position++;
+				// This changes the caller's Journey objects, which keep no summaries
+				// afterwards, even when this or a later journey fails.
+				j.setJourneySummaries(null); // don't send journey summaries to the server
+				journeysArray.put(j.toJsonObject());
+			}
+			body.put("Journeys", journeysArray);
+		} catch (JSONException e) {
+			throw sectionFailure("Journeys, at journey " + position + " of " + journeys.size(), e);
+		}
+	}
+
+	private static JSONException sectionFailure(String section, JSONException cause) {
+		JSONException failure = new JSONException("Sell fare body not built, failed on " + section);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	// do not autorecover this request
